A list report can only describe one article today. ListUrlBuilder takes a single NewsItem, so reporting a screen of articles means one builder per article, each with its own timestamp and, in open SDK mode, its own token request. Entries that were shown together then look like separate events.

Let a builder also be created from a List of NewsItem, with a getUrls() method returning one URL per article in list order, all sharing one timestamp and one token. An empty list gives no URLs. For such a builder, getUrl() reports the first article. Single-article use and the URL layout must stay unchanged.

The builder holds one NewsItem in a final field, and getUrl writes everything into a single StringBuilder: the endpoint and SDK values, then the timestamp, then the article's own fields, then act, net and func, and near the end extraParams and the access token. Only the middle stretch depends on the article. Everything before it and after it would be identical for any other article in the same list, yet there is no way to reuse it, because one builder means one article and one call means one full pass.

That matters for a list report in particular. A list puts several articles in front of the user at one moment, and the natural event is "these entries were shown now". With the present lines, each entry reads System.currentTimeMillis() for itself, so the t values can drift apart by however long the loop takes. When NewsSDK.isOpenSdkMode() is true, each entry also calls NewsApi.requestToken() again. I want the values that belong to the event read once, and the values that belong to the article read per article.

The first question is what several articles should look like on the wire. Packing them into one URL, with repeated or joined url and channel values, would be shorter, but it would invent a format that the receiving side probably does not understand. One URL per article keeps every parameter name and its position as it is now, so the endpoint sees nothing new. The only visible difference is that URLs from one batch agree on t, and on access_token where there is one.

So I cut the method along the seams it already has. One private method builds the part up to and including t, a second builds the article's fields from url through channel, and a third builds everything from act to the token. getUrl joins the three for one article, and getUrls builds the first and third once and wraps them around each article's part. The alternative of copying the whole body into a second loop would leave two versions of the parameter order to keep in step, which is exactly what a report format should not have.

Order of evaluation deserves care in getUrl. Java evaluates the operands of a string concatenation from left to right, so head, article part and tail still run in today's sequence: the timestamp is read before the article is touched, and the token is requested last. A null article therefore still fails before any token is requested. In getUrls the tail has to exist before the loop starts, so the token comes earlier there, but that method has no existing callers to surprise.

For storage I replace the single field with a list and let the present constructor delegate with Collections.singletonList. That method accepts null, and so does the ArrayList copy, so constructing with a null NewsItem variable still succeeds as it does today and the failure stays in getUrl. The new constructor copies the list it is given. A caller may well pass the list behind its adapter, and articles added or removed after construction should not change what is reported. The NewsItem objects themselves are not copied, so their fields are still read at call time, as now.

Take a caller with network "wifi", action "show" and two articles whose channels are "a" and "b". With the present lines it makes two builders, and if the clock reads 1000 and then 1003, the URLs carry t=1000 with channel=a and t=1003 with channel=b, with two token requests in open SDK mode. With one builder over both articles, getUrls returns two strings in that order, both with t=1000, each continuing from its own channel into &act=show&net=wifi, and the token is requested once. A single-article builder on "a" gives the same string as before for the same clock and token.

An empty list needs a decision. For getUrls the honest answer is an empty result, and I return it before building the shared parts, so nothing is requested for a report that will not be sent. getUrl must return a URL for some article, and with none there is nothing sensible to return, so it lets the IndexOutOfBoundsException through and its comment says so. Rejecting empty lists at construction would only force a check on every caller. An article whose link cannot be encoded loses only its own url pair, since that handling stays inside the per-article part.

One compatibility point is the overload. A literal null as the second argument would now be ambiguous to the compiler, but such a builder could only ever fail in getUrl, so no working call is affected. Code that sends these requests probably goes through getUrl, so whoever adopts the batch form has to send each returned string; that wiring still has to be checked where it is used.

Tests should pin the single-article string against its current layout, and for two articles check count, order, equal t values and differing channel values. With open SDK mode on, the token should be requested once per getUrls call and not at all for an empty list. One more case should change the source list after construction and confirm that the result does not move.

@@ -1,5 +1,6 @@
 /*
- * Builds the GET URL for an article list report from the click gif endpoint. The layout matches
+ * Builds the GET URLs for an article list report from the click gif endpoint, one per article; the
+ * URLs of one getUrls call share their timestamp and access token. The layout matches
  * the detail builder: SDK identity, a timestamp, the URL-encoded article link, the article's scene
  * and channel fields, then the caller's action, network, func and where values. Only the link is
  * encoded.
@@ -16,11 +17,14 @@
 import com.qihoo360.newssdk.request.report.UrlRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListUrlBuilder extends UrlRequest {
 
 	private final String network;
-	private final NewsItem article;
+	private final List<NewsItem> articles;
 	private final String action;
 	private final String func;
 	private final String where;
@@ -32,16 +36,50 @@
 	 */
 	public ListUrlBuilder(String network, NewsItem article, String action,
                           String func, String where, String extraParams) {
+		this(network, Collections.singletonList(article), action, func, where, extraParams);
+	}
+
+	/**
+	 * Reports several articles shown together. The list is copied, so later changes to it have no
+	 * effect; the other values apply to every article.
+	 */
+	public ListUrlBuilder(String network, List<NewsItem> articles, String action,
+                          String func, String where, String extraParams) {
 		this.network = network;
-		this.article = article;
+		this.articles = new ArrayList<NewsItem>(articles);
 		this.action = action;
 		this.func = func;
 		this.where = where;
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * Returns the URL for the first article. Throws IndexOutOfBoundsException when the builder was
+	 * given an empty list.
+	 */
 	@Override
 	public String getUrl() {
+		return buildHead() + buildArticlePart(articles.get(0)) + buildTail();
+	}
+
+	/**
+	 * Returns one URL per article, in list order, all with the same timestamp and access token. An
+	 * empty list gives an empty result.
+	 */
+	public List<String> getUrls() {
+		List<String> urls = new ArrayList<String>(articles.size());
+		if (articles.isEmpty()) {
+			return urls;
+		}
+		String head = buildHead();
+		String tail = buildTail();
+		for (NewsItem article : articles) {
+			urls.add(head + buildArticlePart(article) + tail);
+		}
+		return urls;
+	}
+
+	private String buildHead() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(SdkConst.getClickGifUrl());
 		sb.append("?uid=").append(NewsSDK.getMid());
@@ -54,6 +92,11 @@
 		sb.append("&device=").append("0");
 		sb.append("&sdkv=").append("3");
 		sb.append("&t=").append(System.currentTimeMillis());
+		return sb.toString();
+	}
+
+	private String buildArticlePart(NewsItem article) {
+		StringBuilder sb = new StringBuilder();
 		// When encoding throws, the url pair is skipped silently and the rest of the URL is still
 		// built.
 		try {
@@ -67,6 +110,11 @@
 		sb.append("&refer_subscene=").append(article.referSubscene);
 		sb.append("&stype=").append(article.stype);
 		sb.append("&channel=").append(article.channel);
+		return sb.toString();
+	}
+
+	private String buildTail() {
+		StringBuilder sb = new StringBuilder();
 		sb.append("&act=").append(action);
 		sb.append("&net=").append(network);
 		sb.append("&func=").append(func);
@@ -80,7 +128,8 @@
 		if (!TextUtils.isEmpty(extraParams)) {
 			sb.append(extraParams);
 		}
-		// In open SDK mode a freshly requested access token is appended last.
+		// In open SDK mode a freshly requested access token is appended last; getUrls requests it
+		// once for all articles.
 		if (NewsSDK.isOpenSdkMode()) {
 			sb.append("&access_token=").append(NewsApi.requestToken());
 		}
